On Android versions before API 26, the WebView information is always null, so requests from those devices say nothing about which WebView they run. Report package name and version there too, in the same format, whenever the platform can supply it; otherwise keep returning null.

getWebKitInfo only fills webKitInfo when SDK_INT is at least Build.VERSION_CODES.O, because WebView.getCurrentWebViewPackage only exists from that level. There is no other branch, so on API 25 the result is null however often it is asked for. The request info entity is filled from this value, so older devices, where the WebView version varies and matters for diagnosing page problems, are the ones that send nothing.

The older platform does keep the package it loaded: WebViewFactory has a hidden static getLoadedPackageInfo that returns a PackageInfo. This class already reaches vendor details by reflection, as isHarmonyOs does, so a small private helper in that style fits. Asking the package manager for a fixed package name would need a Context, which getWebKitInfo does not take, and could name a package that is installed but not the one in use. Because the helper returns a PackageInfo as well, the existing format line serves both paths and API 26 and above still uses the public call.

The hidden method gives null until the process has loaded WebView, and it may be missing on very old releases. The helper turns any Throwable into null, and the formatting is skipped for a null package. webKitInfo then stays null and the lookup is tried again on the next call, so an early request does not fix the answer for the whole process. The comment saying that nothing is assigned below API 26 stops being true and has to be reworded.

On API 25 with com.android.webview 55.0.2883.91 loaded, the present lines give null and the new ones give "com.android.webview 55.0.2883.91"; before WebView is loaded both give null. On API 30 the same package info yields the same string as today. A test should pin down those three cases, plus a null first call followed by a filled one. The receiving side probably copes, since newer devices already send this format, but that is worth checking.

@@ -101,10 +101,11 @@
     public static String getWebKitInfo() {
         try {
             if (webKitInfo == null) {
-                // Below API 26 nothing is assigned, so webKitInfo stays null and this check runs
-                // again on every call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    PackageInfo packageInfo = WebView.getCurrentWebViewPackage();
+                // Without a package webKitInfo stays null and the lookup runs again on the next
+                // call.
+                PackageInfo packageInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? WebView.getCurrentWebViewPackage() : getLoadedWebViewPackage();
+                if (packageInfo != null) {
                     webKitInfo = String.format("%1$s %2$s", packageInfo.packageName, packageInfo.versionName);
                 }
             }
@@ -112,6 +113,17 @@
             webKitInfo = null;
         }
         return webKitInfo;
+    }
+
+    private static PackageInfo getLoadedWebViewPackage() {
+        try {
+            Class<?> factoryClz = Class.forName("android.webkit.WebViewFactory");
+            // Hidden static method for releases below API 26. It returns null until this process
+            // has loaded WebView.
+            return (PackageInfo) factoryClz.getMethod("getLoadedPackageInfo").invoke(factoryClz);
+        } catch (Throwable e) {
+        }
+        return null;
     }
 
     private static boolean isHarmonyOs() {
